After a select-all pass, the album view model is handed the fragment's own selected-videos list and the pass's own list, not copies. Adding or removing selections can then silently change the fragment's list too. The view model should work on its own copies, as the deselect path already does.

When a select-all pass finishes, `run` calls `albumViewModel.setSelectedVideos(videosFragment.selectedVideos)` with the fragment's live list. On the select path it then calls `addSelectedItems(selectAllState.selectedVideos)` with the pass's live list. The deselect path is the odd one out. Its comment says it deliberately passes `new java.util.ArrayList<>(videosFragment3.unselectedVideos)` "rather than the fragment's own list". That copying protects one argument while the list the view model actually holds, and then edits, is still shared with the fragment. If the view model stores the reference it was given, which is probable for a setter followed by add and remove calls, every later change to the view model's selection also changes `selectedVideos` in the fragment. Only the same kind of aliasing on the removal side has been guarded against so far.

The fix that matches the code's own habit is to hand the view model copies at both remaining places. That means a new ArrayList of `videosFragment.selectedVideos` for `setSelectedVideos`, and a new ArrayList of `selectAllState.selectedVideos` for `addSelectedItems`. Copying inside the view model would be the other option, but it lives elsewhere and is used by other callers. Wrapping the lists to make them unmodifiable would break the view model's own add and remove. The existing `removeSelectedItems` call already accepts an ArrayList built this way, so the types should fit.

Here is an example with the fragment's `selectedVideos` as [a, b] and a selecting pass with `selectedVideos` [c, d]. Today the view model probably ends up holding the fragment's list, and adding c and d leaves the fragment's list as [a, b, c, d] as well. With copies, the view model holds [a, b, c, d] while the fragment's list stays [a, b]. On a deselect pass, the removal likewise no longer shrinks the fragment's list. The dismissal of the progress dialog and the early returns for a detached fragment or finishing activity stay as they are.

The comment above `setSelectedVideos` needs extending so it no longer implies the fragment's list is shared. The select-path call gets a matching note. A test should run a select pass and a deselect pass and check that the fragment's `selectedVideos` is unchanged afterwards. It should also check that the view model's selection equals the expected union or difference.

@@ -39,8 +39,10 @@
                 AlbumViewModel albumViewModel = videosFragment.viewModel;
                 if (albumViewModel != null) {
                     // Runs before the add or remove below, on both the select and the deselect
-                    // path.
-                    albumViewModel.setSelectedVideos(videosFragment.selectedVideos);
+                    // path. The view model gets its own copy of the fragment's selected videos, so
+                    // the add or remove below changes only the view model's list and never the
+                    // fragment's own list.
+                    albumViewModel.setSelectedVideos(new java.util.ArrayList<>(videosFragment.selectedVideos));
                     SelectAllState selectAllState = this.scope;
                     if (selectAllState.selected) {
                         VideosFragment videosFragment2 = selectAllState.activity;
@@ -53,7 +55,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        albumViewModel2.addSelectedItems(selectAllState.selectedVideos);
+                        // Passes a new list copied from the pass's newly selected videos, as the
+                        // deselect path does, so the view model keeps no reference to the pass's
+                        // own list.
+                        albumViewModel2.addSelectedItems(new java.util.ArrayList<>(selectAllState.selectedVideos));
                     } else {
                         VideosFragment videosFragment3 = selectAllState.activity;
                         if (videosFragment3 == null) {
